Gestures on the editing surface feel loose. A tap whose finger trembles nudges the sticker. Two fingers scale and rotate a view but cannot carry it along, and a pinch whose first finger lands beside a small sticker does nothing. Lifting one of three fingers can make the view jump in size and angle. At an edge a slanted drag stops dead, and the view then no longer sits under the finger. Dragging should start only beyond the platform's tap distance, a pinch should pick and carry what lies between the fingers, and views should slide along edges and stay with the finger.

The touch handling keeps a last point for one finger and a last span and angle for two, and each move turns the difference into a call to `transform`. That is enough for a clean drag or a clean pinch. The trouble lies in what happens at the start of a gesture, when the number of fingers changes, and when the view refuses a step. All of these come from the same bookkeeping, so I want to settle them together.

The start is the simplest. On `ACTION_DOWN` the view under the finger becomes current and the point is stored, and the very next `ACTION_MOVE` rounds the distance and applies it. A finger that trembles by one pixel while selecting a sticker therefore moves the sticker by one pixel. Android has a measure for this, the scaled touch slop from `ViewConfiguration`, and I prefer it to a number of my own because it follows the screen density.

Once the finger passes the slop I take the current position as the new starting point instead of applying the whole distance at once. Otherwise the view would sit still and then leap by the slop. The cost is that the view trails the original touch point by that small distance, which nobody notices during a drag. A second finger ends the waiting immediately, since two fingers are never a tap.

With two fingers the present move branch passes zero for both distances. Take fingers at (100, 300) and (300, 300) that both slide to (150, 300) and (350, 300). The span is 200 before and after and the angle is 0 before and after, so the scale is 1, the turn is 0, and the view stays put. Following the midpoint instead, it goes from 200 to 250 and the view gets a step of 50 to the right, with scale and angle untouched.

The midpoint also gives a natural answer to the pinch around a small sticker. The current view is chosen only by the first finger, and if that finger lands beside the sticker there is no current view and every move is ignored. When the second finger comes down and nothing is selected, I look again at the point between the two. I do this only when nothing is selected, so a finger that already holds a view never loses it to another one.

That does mean `getCurrent` can now answer with a view after a gesture that began on an empty spot. The editing activity reads that value and also sets the selection itself, and having the pinched view selected should be what it wants, because the same view is the one being changed. It is still worth trying its buttons after such a pinch.

The three finger case is a plain fault. On `ACTION_POINTER_UP` only the single finger point is refreshed, while the span and angle keep describing the old pair. Put fingers at x positions 0, 100 and 300 on one line, so the stored span is 100. If the first is lifted, the next move compares the remaining pair, with span 200, against 100 and asks for a scale of 2. The view doubles although no finger has moved.

I considered remembering pointer ids for the two fingers being followed. It would work, but it adds state that has to be kept in step with the events. Indices do not shift while the set of fingers is unchanged, so it is enough to start afresh at each change. `anchorFingers` does that for the first two fingers, leaving out the one being lifted, whose index is still present in the event. In the example it picks indices 1 and 2, stores 200, and the next move gives a scale of 1.

The index arithmetic deserves care. If index 0 is lifted, the pair is 1 and 2; if index 1 is lifted, it is 0 and 2; any later index, or none lifted, leaves 0 and 1. If the second index reaches the pointer count, only one finger is left and its own position becomes the last point. So going from a pinch back to a drag does not jump either.

Edges are the last part. `transform` asks `isValidPosition` about the whole step and drops it entirely when the answer is no. A step of 5 to the right and 7 up against the top edge moves nothing, although the 5 would be fine. I try the whole step first, and if it is refused I try each axis by itself. The zero arguments in front stay as they are, so the check is asked the same kind of question as before.

The caller also advances the last point whether or not the step is taken. Suppose the view may go only a little past the place it has when the finger is at x 110, and the finger then goes to 150 in one refused step. The last point becomes 150, and coming back to 110 applies minus 40, leaving the view 40 pixels left of where the finger holds it. If the last point advances only by what the view accepts, it stays at 110, and the return to 110 gives a step of zero.

For that the move has to report whether it happened, so I separate it from scaling and rotating. `moveView` returns true only when a position was added, and `transform` keeps the scale and angle with the same conditions they have now. A view that is not movable simply answers false and its last point stays, which harms nothing because no later step can be taken and the span and angle are still refreshed on each pinch move. A refused distance is held back and offered again with the next move, so a view stuck at an edge may take a slightly larger step when the finger comes back in range.

The touch listener still sees every event first and can still keep it, so the crop square, which registers itself as that listener, is served as today. The creation of layers, the selection call and the drawing need nothing from this. The class comment should mention that two fingers also move a view, and that a drag begins past the tap distance.

A test should feed synthetic `MotionEvent` sequences. It should pin that a move within the slop leaves the position alone, that two fingers sliding in parallel move the view by the midpoint's distance, that lifting any one of three fingers changes neither scale nor angle, and that a pinch around a small sticker selects it. For edges it should drag outward and back to the same point and expect the view where it was, and drag at a slant and expect the free axis to keep moving.

@@ -8,22 +8,32 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.util.EnumSet;
 
 /**
  * The editing surface: layers of views (photo, frame, crop square, stickers, text) drawn by level. A touch
- * picks the topmost view of the active layer under it, which one finger moves and two fingers scale and
- * rotate; a touch listener set here sees each touch first.
+ * picks the topmost view of the active layer under it, which one finger moves, once it has gone further than
+ * a tap may, and two fingers move, scale and rotate. Two fingers on either side of a view pick it as well. A
+ * touch listener set here sees each touch first.
  */
 class DragLayout extends LayerView {
 	private Layer mActiveLayer;
 	private View.OnTouchListener mTouchListener;
 	private View mCurrent;
-	private float mLastX, mLastY, mLastSpan, mLastAngle;
+	private static final int NONE_LIFTED = -1;
+
+	/** The finger, or the middle between two, up to where the current view has followed it */
+	private float mLastX, mLastY;
+	private float mLastSpan, mLastAngle;
+	private final int mTouchSlop;
+	/** Whether the gesture has gone beyond a tap */
+	private boolean mDragging;
 
 	public DragLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	public Layer createLayer(String name, int level) {
@@ -103,35 +113,31 @@
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			setCurrent(find(event.getX(), event.getY()));
-			mLastX = event.getX();
-			mLastY = event.getY();
+			mDragging = false;
+			anchorFingers(event, NONE_LIFTED);
 			break;
 		case MotionEvent.ACTION_POINTER_DOWN:
-			mLastSpan = span(event);
-			mLastAngle = angle(event);
+			anchorFingers(event, NONE_LIFTED);
+			if (mCurrent == null) {
+				setCurrent(find(mLastX, mLastY));
+			}
+			mDragging = true;
 			break;
 		case MotionEvent.ACTION_POINTER_UP:
-			int remaining = event.getActionIndex() == 0 ? 1 : 0;
-			mLastX = event.getX(remaining);
-			mLastY = event.getY(remaining);
+			anchorFingers(event, event.getActionIndex());
 			break;
 		case MotionEvent.ACTION_MOVE:
 			if (mCurrent == null) {
 				break;
 			}
-			if (event.getPointerCount() > 1) {
-				float span = span(event);
-				float angle = angle(event);
-				transform(mCurrent, 0, 0, mLastSpan == 0 ? 1 : span / mLastSpan, mLastAngle - angle);
-				mLastSpan = span;
-				mLastAngle = angle;
-			} else {
-				int dx = Math.round(event.getX() - mLastX);
-				int dy = Math.round(event.getY() - mLastY);
-				transform(mCurrent, dx, dy, 1, 0);
-				mLastX += dx;
-				mLastY += dy;
-			}
+			if (!mDragging) {
+				if (Math.hypot(event.getX() - mLastX, event.getY() - mLastY) <= mTouchSlop) {
+					break;
+				}
+				mDragging = true;
+				anchorFingers(event, NONE_LIFTED);
+			}
+			followFingers(event);
 			invalidate();
 			break;
 		}
@@ -158,13 +164,74 @@
 		return null;
 	}
 
-	/** Moves, scales and rotates the view, as far as it allows */
-	private static void transform(View view, int dx, int dy, float scale, float angle) {
+	/** Follows the first two fingers afresh from where they are now, leaving out the one at the lifted index */
+	private void anchorFingers(MotionEvent event, int lifted) {
+		int first = lifted == 0 ? 1 : 0;
+		int second = lifted == first + 1 ? first + 2 : first + 1;
+		if (second < event.getPointerCount()) {
+			mLastX = (event.getX(first) + event.getX(second)) / 2;
+			mLastY = (event.getY(first) + event.getY(second)) / 2;
+			mLastSpan = span(event, first, second);
+			mLastAngle = angle(event, first, second);
+		} else {
+			mLastX = event.getX(first);
+			mLastY = event.getY(first);
+		}
+	}
+
+	/** Lets the current view follow the fingers; a distance it refuses is kept for the next move */
+	private void followFingers(MotionEvent event) {
+		boolean pinch = event.getPointerCount() > 1;
+		float x = pinch ? (event.getX(0) + event.getX(1)) / 2 : event.getX();
+		float y = pinch ? (event.getY(0) + event.getY(1)) / 2 : event.getY();
+		int dx = Math.round(x - mLastX);
+		int dy = Math.round(y - mLastY);
+		if (moveView(mCurrent, dx, dy)) {
+			mLastX += dx;
+			mLastY += dy;
+		} else {
+			// at an edge the view still slides along it
+			if (moveView(mCurrent, dx, 0)) {
+				mLastX += dx;
+			}
+			if (moveView(mCurrent, 0, dy)) {
+				mLastY += dy;
+			}
+		}
+		if (pinch) {
+			float span = span(event, 0, 1);
+			float angle = angle(event, 0, 1);
+			transform(mCurrent, mLastSpan == 0 ? 1 : span / mLastSpan, mLastAngle - angle);
+			mLastSpan = span;
+			mLastAngle = angle;
+		}
+	}
+
+	/** Moves the view if it allows the whole step; returns whether it has moved */
+	private static boolean moveView(View view, int dx, int dy) {
+		if (dx == 0 && dy == 0) {
+			return false;
+		}
 		if (view instanceof DragImage) {
 			DragImage image = (DragImage) view;
-			if ((dx != 0 || dy != 0) && image.isMovable() && image.isValidPosition(0, 0, dx, dy)) {
-				image.addPosition(dx, dy);
-			}
+			if (!image.isMovable() || !image.isValidPosition(0, 0, dx, dy)) {
+				return false;
+			}
+			image.addPosition(dx, dy);
+		} else {
+			DragText text = (DragText) view;
+			if (!text.isMovable() || !text.isValidPosition(0, 0, dx, dy)) {
+				return false;
+			}
+			text.addPosition(dx, dy);
+		}
+		return true;
+	}
+
+	/** Scales and rotates the view, as far as it allows */
+	private static void transform(View view, float scale, float angle) {
+		if (view instanceof DragImage) {
+			DragImage image = (DragImage) view;
 			if (scale != 1 && image.isScalable()) {
 				image.setScale(scale);
 			}
@@ -173,9 +240,6 @@
 			}
 		} else {
 			DragText text = (DragText) view;
-			if ((dx != 0 || dy != 0) && text.isMovable() && text.isValidPosition(0, 0, dx, dy)) {
-				text.addPosition(dx, dy);
-			}
 			if (scale != 1 && text.isScalable()) {
 				text.setScale(scale);
 			}
@@ -185,12 +249,13 @@
 		}
 	}
 
-	private static float span(MotionEvent event) {
-		return (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
-	}
-
-	private static float angle(MotionEvent event) {
-		return (float) Math.toDegrees(Math.atan2(event.getY(1) - event.getY(0), event.getX(1) - event.getX(0)));
+	private static float span(MotionEvent event, int first, int second) {
+		return (float) Math.hypot(event.getX(first) - event.getX(second), event.getY(first) - event.getY(second));
+	}
+
+	private static float angle(MotionEvent event, int first, int second) {
+		return (float) Math.toDegrees(Math.atan2(event.getY(second) - event.getY(first),
+				event.getX(second) - event.getX(first)));
 	}
 
 	// the surface itself is not moved, scaled or rotated
